Tapping delete in the annotation menu removes the annotation from the PDF at once. Nothing asks first and nothing can undo it, and the delete button sits right beside the send button in a small floating menu, so a slip of the finger silently destroys the user's work. Delete should ask for confirmation before anything is removed, and the question should name the annotation by the label the menu is already given. Cancelling should return the user to the menu unchanged. Tapping delete twice quickly must not remove the annotation twice.

Today the delete handler built in create() does two things in a row. It calls removeAnnotFromPDF with the annotation's object id on the current page view of the reader view, and then it dismisses the menu dialog. There is no step in between. A single touch on the delete row is enough to make a permanent change to the document. The header comment describes exactly this.

The menu is small and transparent-backed, and the delete and send rows sit together in it. Send is harmless and opens another dialog, while delete is destructive and immediate, so a mis-tap on the wrong row costs the user an annotation. The constructor also receives a label and stores it in the label field, but the click handling never uses it. That makes it a natural thing to name in a confirmation, because the user can then see which annotation is about to go.

I want the delete row to open a confirmation instead of deleting. Only the confirming button performs the removal, and it then closes both the confirmation and the menu. Cancelling, or backing out of the confirmation, leaves the menu open and the annotation untouched, so the user is back where they started and can still close it or send.

The file already uses androidx's AlertDialog and extends its Builder, so the confirmation is simply a second AlertDialog.Builder on the same context. I give it a fixed title, a message built from the label, a positive android.R.string.ok button and a negative android.R.string.cancel button. The file has no string resources of its own for this, and adding resources means touching other files. So the title and message are plain literals, while the buttons use the platform's ok and cancel strings so they are at least localised. The negative button gets a null listener, because AlertDialog already dismisses itself on either button.

I considered hiding the menu while the confirmation is up and showing it again on cancel. That brings in hide/show state for little benefit, because the confirmation is modal and sits above the menu anyway. Keeping the menu where it is means cancel needs no code at all. The confirmed path has to dismiss the menu explicitly, and it still does so through the dialog field, like every other handler. So the create() javadoc about the dialog field only needs to mention that the post-confirmation dismiss also depends on it.

The removal itself moves into its own method, removeAnnotation(). It makes the same removeAnnotFromPDF call with the same object id, then dismisses the confirmation if there is one and then the menu. Keeping the call identical means what ends up in the PDF is unchanged; only the moment it happens moves. Dismissing an AlertDialog that the button has already dismissed is harmless, so calling confirmDialog.dismiss() there is safe whichever path reaches it.

Double taps need care. Each tap on delete would otherwise build and show a fresh confirmation, and confirming both would call removeAnnotFromPDF twice for the same object id. I keep the current confirmation in a confirmDialog field. confirmDelete() returns early when that field is non-null and still showing, so a second tap while a confirmation is up does nothing. Once the confirmation is dismissed, by cancel for example, isShowing() is false and a later tap builds a new one, which is what a user would expect.

For the message, the label may be null or blank, since it comes from whatever the reader currently holds as its annotation label. When it is empty after trimming I fall back to a generic "Delete this annotation? This cannot be undone." Otherwise the trimmed label is quoted in the question. Take a caller that passes "Highlight". Under the present lines, a tap on delete immediately calls removeAnnotFromPDF(annotation.getObjID()) and the menu vanishes. Under the new lines, the same tap shows a dialog titled "Delete annotation" asking 'Delete annotation "Highlight"? This cannot be undone.' The PDF is changed only after OK. With a null label the same dialog asks "Delete this annotation? This cannot be undone."

Callers are unaffected at the signature level. The listener menu is still built with the same five constructor arguments and shown with create().show(), and the AnnotationMenuListener interface, the existing public fields and the send and close handlers stay as they are. The new public field and methods are additions only. The one behaviour a caller's user will notice is the extra confirmation step, and the header comment is rewritten to say so.

A test should pin down that one tap on delete does not call removeAnnotFromPDF and leaves the menu showing with a confirmation above it. It should check that OK calls it exactly once with the annotation's object id and leaves neither dialog showing, and that cancel calls it zero times and leaves the menu showing. Two quick taps on delete should produce one confirmation, not two. It should also check the message text for a normal label, a null label and a whitespace-only label, so the fallback wording is covered.

@@ -2,13 +2,15 @@
  * Builds a transparent-background menu dialog with close, delete and send actions for one PDF
  * annotation. The constructor inflates the layout and finds the buttons. create() builds the
  * AlertDialog and only then attaches the click handlers, because each handler dismisses the dialog
- * stored in the dialog field. Delete removes the annotation from the PDF through the reader view,
+ * stored in the dialog field. Delete first asks for confirmation, naming the annotation by its
+ * label, and only once confirmed removes the annotation from the PDF through the reader view,
  * while send passes it to the reader reached through the listener.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 public final class AnnotationMenuDialog extends AlertDialog.Builder {
     public Context context;
     public AlertDialog dialog;
+    public AlertDialog confirmDialog;
     public String label;
     public BaseAnnot annotation;
     public ImageButton closeButton;
@@ -57,7 +60,8 @@
 
     /**
      * The dialog field is assigned here before any handler can run, so every handler's dismiss
-     * call depends on create() having been called.
+     * call, including the one made after a confirmed delete, depends on create() having been
+     * called.
      */
     @Override
     public AlertDialog create() {
@@ -73,10 +77,8 @@
         this.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the annotation from the current page view by its object id, then closes
-                // the menu.
-                readerView.getPlugPDFDisplay().getPageView().removeAnnotFromPDF(annotation.getObjID());
-                dialog.dismiss();
+                // Asks before removing; the annotation is only removed once the user confirms.
+                confirmDelete();
             }
         });
 
@@ -95,6 +97,48 @@
         return dialog;
     }
 
+    /**
+     * Shows a confirmation over the menu before the annotation is removed. The menu stays open
+     * underneath, so cancelling returns the user to it unchanged. A second tap on delete while a
+     * confirmation is already showing is ignored, so the annotation cannot be removed twice.
+     */
+    public void confirmDelete() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete annotation")
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        removeAnnotation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Removes the annotation from the current page view by its object id, then closes the
+     * confirmation and the menu.
+     */
+    public void removeAnnotation() {
+        readerView.getPlugPDFDisplay().getPageView().removeAnnotFromPDF(annotation.getObjID());
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        dialog.dismiss();
+    }
+
+    private String buildDeleteMessage() {
+        if (label == null || label.trim().isEmpty()) {
+            return "Delete this annotation? This cannot be undone.";
+        }
+        return "Delete annotation \"" + label.trim() + "\"? This cannot be undone.";
+    }
+
     public interface AnnotationMenuListener {
     }
 }
